A screen that hosts the ad carousel cannot tell whether any ads are on show. The pager hides itself on an empty reply or a failed call, but a heading or spacing around it stays behind. Let the owner be told how many ads are on show, zero included, whenever that number changes, and straight away if it asks late. The number must match the pages: fresh ads must also appear when the saved copy parses to nothing, and when ads are loaded again after a start without saved ads. Screens that don't ask need no change.

The carousel decides for itself whether it is seen. When the reply carries no ads, or the call fails, it sets the pager to GONE and says nothing to anyone. The owner only knows that it called init. Anything the owner places around the carousel, such as a title or a margin, therefore cannot follow it.

What the owner needs is a single number. Zero means there is nothing to look at, and anything above zero means the carousel is worth framing. A pair of callbacks for shown and hidden would carry less, and the owner would have to implement both. One method with a count covers both cases and leaves room for a label that mentions how many ads there are.

I considered having the owner poll the pager's visibility instead. That does not work well, because the pager can be visible with no adapter while the first reply is on its way, so visibility is not the same as having ads. It would also give the owner no moment at which to look. Only the code that fills and hides the pager knows when the answer is settled, so the report belongs there.

Timing matters in init. Saved ads are put on the pager synchronously, before loadAds is called, so an owner that registers after init would miss the first number. I keep the last reported count and hand it over on registration if there is one. Before anything is settled the count is marked as unknown, with the value -1, and registration stays silent. That way a listener never hears a zero that only means "still waiting".

I also want to report only real changes. If three saved ads are replaced by three fresh ones, the owner's layout has nothing to do, so a second call with 3 would be noise. Comparing with the last count takes one condition in the reporting helper, and every path goes through it. The listener is therefore about the number and not about the content, and its comment has to say so.

Saved ads alone can settle the question only when there are some. If the saved list parses to an empty list, I report nothing from init, because a reply is about to be requested and may bring ads. Telling the owner zero and then four a moment later would make its heading disappear and return for no reason.

For the count to be honest, it has to describe the list that the adapter reads, and here the present code has a weakness. When no adapter exists yet, the reply handler builds one directly over response.body().getData() and leaves adsList alone. On a later loadAds the adapter does exist, so the handler clears and refills adsList, which is not the list that this adapter was built with.

Take a start with nothing saved, a first reply of 4 ads and a second of 2. Today the adapter is built over the 4, adsList stays empty, and the second reply puts 2 entries into adsList while the adapter still holds the list of 4. Reporting 2 then would be wrong. With the adapter built over adsList after adding the reply to it, the second reply clears those 4 entries and puts in 2, and the adapter sees exactly them. The owner hears 4 and then 2.

The other weak spot is a saved string that parses to null, which is what Gson returns for the text null and also for an empty string. Today init assigns that null to adsList and still keeps an adapter built over it. The reply handler then finds an adapter, calls adsList.size() and throws, so that reply never gets onto the pager. Whether the shared preferences helper returns an empty string for a missing key still has to be checked, but if it does, this is the ordinary first run.

I handle that in init by going back to an empty list and no adapter when the parse gives null. The reply then takes the same path as a start without a saved copy: it fills adsList, builds the adapter and starts the scrolling with the same 5000 interval. A reply of 4 ads is shown and reported as 4, where the present lines end in an exception. The alternative, a null check in the refill branch, would not help, because the adapter would still hold the null it was given.

The normal case with saved ads keeps its shape. With 3 saved ads and a reply of 5, the owner hears 3 during init, if it registered beforehand, and 5 once the reply has been put on the pager. If a later load fails, the pager is set to GONE as it is now and the owner hears 0. If the next one brings 5 again, the stored count is 0 by then, so 5 is reported once more.

There is one outcome in which the pager is deliberately left alone: a reply with a failed status or without a body. With saved ads on show, the last count is still right and nothing should be said. Without them, nothing is on show and nothing more is coming from this request, so an owner waiting for an answer should get 0. I report it only while the count is unknown, and I do not touch the pager's visibility there, because hiding it would be a different behaviour that nobody needs for this.

In each place I report after the pager has been updated, so an owner that measures or rearranges in its callback finds the final state. This also means that an exception from a listener in the reply handler comes after the ads are already in place. A null listener simply unregisters, which a screen can use when it goes away while a call is still running. AggregatorSearchActivity calls init("1") and registers nothing, so it compiles as it does today and the only differences it can meet are the two repaired loads.

A test should pin down the sequence of counts: saved 3 then reply 5 gives 3 and 5; saved 3 then reply 3 gives a single 3; nothing saved and an empty reply gives 0; late registration gets the current count at once, and early registration gets nothing. It should also cover a saved text of null followed by a reply of 4, and two loads in a row without a saved copy, checking in both that the adapter's list has the same size as the reported number. The rejected reply needs two cases, with and without saved ads.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a swipeable ad carousel. After construction the owner must call init
  * with an ad type. init inflates the pager layout, fills the pager at once from a JSON copy cached
  * in shared preferences, then calls loadAds for fresh ads. A non-empty server reply replaces both
- * the cache and the shown list; an empty reply or a failed call hides the pager.
+ * the cache and the shown list; an empty reply or a failed call hides the pager. An owner that lays
+ * out a heading or spacing around the carousel can set an OnAdsCountChangedListener to learn how
+ * many ads are on show.
  */
 package co.evdator.doctor.aggregator.new_ads;
 
@@ -45,6 +47,30 @@
      */
     ArrayList<NewAdsResponse.Datum> adsList = new ArrayList<>();
     private NewAggregatorAdsPagerAdapter aggregatorAdsPagerAdapter;
+    /**
+     * Value of shownAdsCount until saved ads or the outcome of a request settle what is on show.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number of ads last reported, kept so that a listener set late can be told at once and so
+     * that an unchanged number is not reported twice.
+     */
+    private int shownAdsCount = COUNT_UNKNOWN;
+    private OnAdsCountChangedListener adsCountListener;
+
+    /**
+     * Lets the owner of the carousel follow how many ads are on show, for example to hide a heading
+     * when there are none.
+     */
+    public interface OnAdsCountChangedListener {
+        /**
+         * Called after the pager has been updated, and only when the number differs from the last
+         * one; new ads in the same number do not cause a call.
+         *
+         * @param count the number of ads on show, 0 when there are none
+         */
+        void onAdsCountChanged(int count);
+    }
 
     public AdsRelativeLayout(Context context) {
         super(context);
@@ -99,6 +125,15 @@
             if (adsList != null) {
                 adViewPager.setAdapter(aggregatorAdsPagerAdapter);
                 setViewPagerScroll(adViewPager, 5000);
+                // An empty saved list settles nothing yet, as the reply may still bring ads.
+                if (adsList.size() > 0) {
+                    reportAdsCount(adsList.size());
+                }
+            } else {
+                // The saved string held no list. Go on as if nothing was cached, so that loadAds
+                // builds the adapter over a usable list.
+                adsList = new ArrayList<>();
+                aggregatorAdsPagerAdapter = null;
             }
         }
         loadAds();
@@ -113,6 +148,32 @@
             ((NewAutoScrollViewPager) view).startAutoScroll();
             ((NewAutoScrollViewPager) view).setInterval(time);
             ((NewAutoScrollViewPager) view).setCycle(true);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how many ads are on show. It may be set before or after init:
+     * if the number is already known, the listener is called with it at once. Only one listener is
+     * kept, and null removes it.
+     */
+    public void setOnAdsCountChangedListener(OnAdsCountChangedListener listener) {
+        adsCountListener = listener;
+        if (adsCountListener != null && shownAdsCount != COUNT_UNKNOWN) {
+            adsCountListener.onAdsCountChanged(shownAdsCount);
+        }
+    }
+
+    /**
+     * Remembers the number of ads on show and passes it on if it has changed. Call it after the
+     * pager is updated, so that the listener finds the final state.
+     */
+    private void reportAdsCount(int count) {
+        if (shownAdsCount == count) {
+            return;
+        }
+        shownAdsCount = count;
+        if (adsCountListener != null) {
+            adsCountListener.onAdsCountChanged(count);
         }
     }
 
@@ -139,7 +200,8 @@
                                 }
                                 // An adapter from init is reused: its backing list is refilled and
                                 // notifyDataSetChanged redraws the pages. Without one, as when
-                                // nothing was cached, a new adapter is built over the reply's list
+                                // nothing was cached, adsList takes the reply's ads, a new adapter
+                                // is built over it so that later replies can refill it in place,
                                 // and auto-scroll starts here.
                                 if (aggregatorAdsPagerAdapter != null) {
                                     if (adsList.size() > 0) {
@@ -149,16 +211,24 @@
                                     adViewPager.setAdapter(aggregatorAdsPagerAdapter);
                                     aggregatorAdsPagerAdapter.notifyDataSetChanged();
                                 } else {
-                                    aggregatorAdsPagerAdapter = new NewAggregatorAdsPagerAdapter(mContext, response.body().getData());
+                                    adsList.addAll(response.body().getData());
+                                    aggregatorAdsPagerAdapter = new NewAggregatorAdsPagerAdapter(mContext, adsList);
                                     adViewPager.setAdapter(aggregatorAdsPagerAdapter);
                                     setViewPagerScroll(adViewPager, 5000);
                                 }
+                                reportAdsCount(adsList.size());
                             } else {
                                 // An empty or null data list hides the pager, but the cached JSON
                                 // is kept, so the next init still shows the old ads until a reply
                                 // arrives.
                                 adViewPager.setVisibility(View.GONE);
+                                reportAdsCount(0);
                             }
+                        } else if (shownAdsCount == COUNT_UNKNOWN) {
+                            // A failed status or a missing body leaves saved ads on show, so their
+                            // count stands. Without saved ads there is nothing to see, and the
+                            // owner should not be left waiting for an answer.
+                            reportAdsCount(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +238,7 @@
                 @Override
                 public void onFailure(Call<NewAdsResponse> call, Throwable t) {
                     adViewPager.setVisibility(View.GONE);
+                    reportAdsCount(0);
                 }
             });
         } catch (Exception e) {
